The interceptor test asserts that a DESCRIBE answered with 551 proves the interceptor's Require header reached the server. Nothing shows that the same DESCRIBE succeeds without that header, so a server that failed DESCRIBE on "/test" for any other reason would pass the test just as well. I want a control case: the same interceptor, on the same kind of connection and server, that requires nothing, and whose DESCRIBE comes back 200. That ties the 551 to the header. Both cases should also check the same sequence of messages the interceptor sees.

The only test builds an anonymous IMessageInterceptor. It records "who method" for each request and puts a Require header of "no-such-feature" on DESCRIBE. For each response it tries to add an X-Test header and records "who status CSeq n put". The put is "refused" when putHeader throws IllegalStateException. The interceptor is wrapped in a MessageInterceptorBridge and put into the RtspClient2 config. The test runs OPTIONS and a DESCRIBE against a "play" test server, expects the DESCRIBE future to fail with an ExecutionException and a 551 status, then reconnects and runs OPTIONS again.

The test is meant to prove that a header put on a request goes out on the wire, but it proves this only indirectly, through the 551. A 551 (option not supported) is the status a server should give for an unknown Require. But the test never shows that the server would have answered the same DESCRIBE on the same URL with anything else. If the "play" server refused DESCRIBE for some other reason with that status, or if a bridge fault produced it, the assertion would still hold. What's missing is a control run where the interceptor requires nothing and the DESCRIBE succeeds.

Copying the anonymous class into a second test would put two nearly identical interceptors in one file, and they would drift apart. I would rather have one recording interceptor with a single parameter: the option to require on DESCRIBE, or null for none. A small static factory, recording(seen, required), returns an anonymous IMessageInterceptor just as the test builds one now. I use a factory instead of a named class that implements the type because the test only ever creates it with new IMessageInterceptor() { ... }. A factory keeps that exact form and makes no assumption about whether it is an interface or an abstract class. The recording list stays with the caller, so each test owns its list and asserts on it directly. The first test keeps its own seen list and all its assertions. Only the construction of the interceptor changes, to recording(seen, "no-such-feature").

The condition in onRequest becomes required != null && "DESCRIBE".equals(request.getMethod()). For the first test, required is "no-such-feature", so the DESCRIBE carries the same header as before and the expected record list is unchanged. For the control test, required is null, so no Require header is added to any request. The onResponse half is unchanged: it still tries putHeader("X-Test", "1") and records "refused" when that throws.

The new test mirrors the first one: a config holding a bridge around recording(seen, null), a "play" server, connect to "/test", OPTIONS, then DESCRIBE of the same URL. Here describe.get(5, TimeUnit.SECONDS) must return normally, and describe.getResponse().status.code must be 200. After disconnect and shutdown it asserts the recorded sequence. The reconnect from the first test isn't repeated, because that part is about bridges on a second connect, not about the header.

With the present code, the single test expects "CLIENT OPTIONS", "SERVER 200 CSeq 1 refused", "CLIENT DESCRIBE", "SERVER 551 CSeq 2 refused", then "CLIENT OPTIONS", "SERVER 200 CSeq 1 refused" after reconnecting. The first test still expects exactly that. The control run should record "CLIENT OPTIONS", "SERVER 200 CSeq 1 refused", "CLIENT DESCRIBE", "SERVER 200 CSeq 2 refused". The CSeq values come from the same connection order as in the first test, and "refused" follows from the same putHeader behaviour on incoming responses.

One assumption needs checking: that the "play" test server actually serves a description for "/test". Its name and the fact that the first test describes that URL make this probable. If it does not, the control test fails loudly, which is still more informative than the single 551 check on its own. Nothing outside the test file changes. The bridge, the config key and the client calls are all used exactly as they already are.

The class comment says the interceptor's header goes out on the wire. I'll extend it to say that the control case, which adds no header, gets its DESCRIBE answered normally, so the comment describes both tests.

@@ -18,18 +18,21 @@
 
 /**
  * The facade's IMessageInterceptor, wrapped in a RoleAdapter, sees every request and
- * response on a real connection, and a header it puts on a request goes out on the wire.
+ * response on a real connection, and a header it puts on a request goes out on the wire:
+ * the same DESCRIBE without that header is answered normally.
  */
 class MessageInterceptorTest {
 
-	@Test
-	void theInterceptorSeesEachMessageAndItsHeaderGoesOut() throws Exception {
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		final IMessageInterceptor interceptor = new IMessageInterceptor() {
+	/**
+	 * Records each request as "who method" and each response as "who status CSeq n put",
+	 * and requires the given option on DESCRIBE unless it is null.
+	 */
+	private static IMessageInterceptor recording(final List<String> seen, final String required) {
+		return new IMessageInterceptor() {
 			public RtspRequest onRequest(final String who, final RtspRequest request) {
 				seen.add(who + " " + request.getMethod());
-				if ("DESCRIBE".equals(request.getMethod()))
-					request.putHeader("Require", "no-such-feature");
+				if (required != null && "DESCRIBE".equals(request.getMethod()))
+					request.putHeader("Require", required);
 				return request;
 			}
 
@@ -44,6 +47,12 @@
 				return response;
 			}
 		};
+	}
+
+	@Test
+	void theInterceptorSeesEachMessageAndItsHeaderGoesOut() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final IMessageInterceptor interceptor = recording(seen, "no-such-feature");
 		final Map<String, Object> config = new HashMap<String, Object>();
 		config.put(RtspClient2.ConfigKeys.MESSAGE_INTERCEPTOR, new RtspClient().new MessageInterceptorBridge(interceptor));
 
@@ -66,4 +75,25 @@
 		assertEquals(Arrays.asList("CLIENT OPTIONS", "SERVER 200 CSeq 1 refused", "CLIENT DESCRIBE", "SERVER 551 CSeq 2 refused",
 				"CLIENT OPTIONS", "SERVER 200 CSeq 1 refused"), seen);
 	}
+
+	@Test
+	void withoutTheRequiredOptionTheSameDescribeSucceeds() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final Map<String, Object> config = new HashMap<String, Object>();
+		config.put(RtspClient2.ConfigKeys.MESSAGE_INTERCEPTOR, new RtspClient().new MessageInterceptorBridge(recording(seen, null)));
+
+		try (TestServers server = TestServers.rtsp("play")) {
+			final RtspClient2 client = new RtspClient2(config);
+			client.connect(server.url("/test"));
+			client.getOptions(null).get(5, TimeUnit.SECONDS);
+			final RtspClient2.ResponseFuture<?> describe = client.describe(server.url("/test"), null);
+			describe.get(5, TimeUnit.SECONDS);
+			// with no Require header the server has nothing to refuse
+			assertEquals(200, describe.getResponse().status.code);
+			client.disconnect();
+			client.shutdown();
+		}
+		assertEquals(Arrays.asList("CLIENT OPTIONS", "SERVER 200 CSeq 1 refused", "CLIENT DESCRIBE", "SERVER 200 CSeq 2 refused"),
+				seen);
+	}
 }
